Submitting the expected valuation repeats the same field-reading expression three times and puts the real work, closing the dialog and reporting the values, inside an else branch. Simplify the submit step so the rejection stands apart from the normal path, with no change users or callers would notice.

submitEvaluate reads the reason, the minimum and the maximum, and each read spells out getText().toString() on a long field name. After that, an if/else shows a toast when min and max are both empty, and otherwise dismisses the dialog and calls callback.onResult. None of this is wrong, but the only thing that differs between the three reads is the field, and the main outcome of the method sits one level deeper than the exceptional one.

I want a small private helper, textOf, that takes an EditText and returns its text as a string, and a guard that returns right after the toast. The helper can be static because it needs nothing from the dialog. I considered trimming inside it, since one shared place makes that tempting, but that would alter what the listener receives, and this is meant to be a pure simplification. For the same reason I leave the emptiness condition alone, including the fact that a single filled bound is enough.

The order of steps matters more than the layout. The three strings have to be in locals before dismiss() runs, and dismiss() has to come before the callback, as today. The existing comment about reading before dismissing therefore remains true and simply moves out with the code it describes. FastEvaluatePriceActivity passes a lambda that forwards min, max and reason in that order, so the argument order in onResult must not shift.

With min "300", max "" and reason "renovated", the present lines skip the toast, dismiss, and deliver ("300", "", "renovated"); the new lines fall past the guard and deliver the same. With both bounds "" and any reason, the present lines show the toast and do nothing else; the new lines show it and return, so the dialog stays open and the listener is not called. A test should pin those two cases, plus a reason with surrounding spaces arriving untouched.

@@ -137,22 +137,26 @@
      */
     private void submitEvaluate() {
 
-        String reason = mEvaluateFeedbackDialogEdtReason.getText().toString();
+        String reason = textOf(mEvaluateFeedbackDialogEdtReason);
         //最小预期估值
-        String min = mEvaluateFeedbackDialogEdtMin.getText().toString();
+        String min = textOf(mEvaluateFeedbackDialogEdtMin);
         //最大预期估值
-        String max = mEvaluateFeedbackDialogEdtMax.getText().toString();
+        String max = textOf(mEvaluateFeedbackDialogEdtMax);
         // The submission is rejected only when both fields are empty; min or max alone passes. For
         // example, min "300" with max "" reaches the callback as ("300", "", reason). No numeric
         // check or min/max order check is made here.
         if (HousekeeperUtils.isEmpty(min) && HousekeeperUtils.isEmpty(max)) {
             ToastUtils2.showToast(context, "请输入你的预期估值");
-        } else {
-            dismiss();
-            // The texts were read into locals before dismiss(), so the listener gets the entered
-            // values even though the dialog is already closing.
-            callback.onResult(min,max,reason);
+            return;
         }
+        dismiss();
+        // The texts were read into locals before dismiss(), so the listener gets the entered
+        // values even though the dialog is already closing.
+        callback.onResult(min,max,reason);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void setCallback(ResultListener callback) {
